The log prefix always names the frame a fixed distance up the stack. Any logging helper that forwards to the XLog level methods is therefore reported as the caller. Every line it forwards shows the helper's class, method and line, not the code that actually logged. That makes the prefix useless for tracking down where a message came from.

I want such a helper to be able to opt out of being reported, so the prefix names the code that called it. Classes nested inside the helper should be covered too. Direct calls must keep exactly today's prefix.

Today the caller is found by taking `stackTrace[4]` from `Thread.currentThread().getStackTrace()`. The comment above that index explains the arithmetic. The runtime's stack-walk frames come first, then `getMethodNameAndLineNumber`, then the level method (`d`, `e`, `i`, `v` or `w`). Position 4 is whatever called the level method. The class comment at the top says the same thing: the lookup only works when the level method is called directly by the code being traced.

That assumption breaks as soon as a project wraps XLog in its own helper. The program has such a candidate. An `AdLoadLogger` class calls `XLog.e(s)` with a string it was handed, which looks very much like a forwarding helper. With a fixed index, every line it produces carries `AdLoadLogger`, its forwarding method and the line of the `XLog.e` call. The prefix is meant to be something like "1234:Thread.Name:main MainActivity.onCreate: : 42 ---> ". Instead it probably shows the same helper location for every message, whatever code originated it. The thread name and pid are still right, but the class, method and line are not.

The code suggests one cheap alternative: a second constant, or a per-call extra depth, so a wrapper could pass "skip one more frame". I don't want that. Every level method would need an extra parameter or overload, and the depth would have to stay correct if the wrapper itself gains another layer.

A registration keyed on class is sturdier. A wrapper declares once that its frames are not interesting, and the lookup walks past them however many of its methods sit on the stack. The stack already carries class names, so the information is there without any counting.

The new lookup walks the array instead of indexing it. It skips frames until it meets the first one belonging to XLog. Those earlier frames are the runtime's stack-walk frames that the old index was stepping over. It then keeps skipping while frames belong to XLog or to a registered class, and returns the first frame that belongs to neither.

For a direct call with nothing registered, this lands on exactly the frame index 4 lands on today: the stack-walk frames, `getMethodNameAndLineNumber` and the level method are passed over, and the next frame is the caller. The existing prefix format is untouched, because the chosen frame is still fed into the same `String.format` with the same `Locale.CHINA` pattern.

A class matches when its name equals the registered name or starts with that name followed by "$". That way anonymous classes, lambdas compiled into nested classes, and inner classes of a wrapper are skipped along with it. A class whose name merely begins with the same letters, such as a hypothetical `XLogFoo` beside `XLog`, does not match, because the "$" is required. XLog's own frames are checked with the same rule, so a nested class inside XLog could not be mistaken for a caller either.

Registration takes a `Class<?>` and stores its name, with a matching removal, and both ignore a null argument. The store is a `CopyOnWriteArraySet`. Messages come from many threads, which is why the prefix carries the thread name. Registration is expected to happen a handful of times at start-up, while reads happen on every logged line. Copy-on-write gives lock-free iteration for the readers, and writes are rare, so the copying cost does not matter. This needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

There are edge cases. If a class that logs directly is registered by mistake, its lines will name whoever called it. That follows from the purpose, and the field's comment says so. If the walk runs off the end without finding a frame, the method returns null as before, and the builder still appends "null" before the message. The comment at the return has to say the new reason for null, since "the chosen frame is null" no longer describes anything.

Null elements in the array are skipped rather than dereferenced. The old code indexed a fixed slot, so a stack shorter than five frames would have thrown `ArrayIndexOutOfBoundsException`. The walk simply finds nothing and yields null.

One behaviour changes that a caller could notice. `getMethodNameAndLineNumber` is public. Today, calling it directly from application code makes index 4 land on the caller's caller. With the walk, it lands on the direct caller, because only XLog's own frames are skipped. That is arguably what the name promises. No code in the program appears to call it directly, so nothing is likely to depend on the old skew. The same property probably makes the lookup right on a plain JVM too, where the stack-walk frames may number differently from Android's.

Two comments become false and must be rewritten: the sentence in the class header about the fixed stack depth, and the block above the old `e_length`. The level methods themselves, the 3072-character chunking, `isLoggable`, the `IS_DEBUG` behaviour and `test` are not involved, and none of those lines needs to change.

A test should pin down a few things. First, a direct `XLog.d` call still produces a prefix naming the calling class, method and line. Second, a small wrapper class that forwards to `XLog.e` is named in the prefix until it is registered, and after registration the prefix names the wrapper's caller. Third, a lambda or inner class inside a registered wrapper is also skipped. Fourth, removing the registration restores the wrapper in the prefix. Finally, registering null changes nothing.

@@ -3,8 +3,9 @@
  * caller's simple class name, method and line. Text over 3072 characters is split across several
  * log calls. Every level method checks isLoggable first, so the prefix and chunks are built only
  * when output is enabled. IS_DEBUG forces output whatever the system's level for the tag is. The
- * caller lookup assumes a fixed stack depth, so it only works when called from one of the level
- * methods, which must themselves be called directly by the code being traced.
+ * caller is found by walking the stack past XLog's own frames and past any class registered as a
+ * logging wrapper, so a wrapper that forwards to a level method still reports the code that called
+ * it.
  */
 package com.cq.lib.data.log;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * log打印工具类
@@ -25,6 +28,12 @@
      * set for TAG.
      */
     public static boolean IS_DEBUG = false;//是否自定输出log
+
+    /**
+     * Names of classes whose frames are skipped, like XLog's own, when looking for the caller. A
+     * registered class that logs directly is skipped as well, so its lines name whoever called it.
+     */
+    private static final Set<String> IGNORED_CLASSES = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -40,6 +49,29 @@
     }
 
     /**
+     * Marks a logging wrapper so that its frames, and those of its nested classes, are skipped
+     * when the caller is looked up.
+     *
+     * @param clazz the wrapper class; null is ignored
+     */
+    public static void addIgnoredClass(Class<?> clazz) {
+        if (clazz != null) {
+            IGNORED_CLASSES.add(clazz.getName());
+        }
+    }
+
+    /**
+     * Undoes addIgnoredClass, so the class is reported as a caller again.
+     *
+     * @param clazz the wrapper class; null is ignored
+     */
+    public static void removeIgnoredClass(Class<?> clazz) {
+        if (clazz != null) {
+            IGNORED_CLASSES.remove(clazz.getName());
+        }
+    }
+
+    /**
      * 打印debug信息
      *
      * @param message 打印信息
@@ -93,11 +125,10 @@
     public static String getMethodNameAndLineNumber() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         String METHOD_NAME = null;
-        // Index 4 skips the runtime's stack-walk frames, this method and the XLog level method,
-        // landing on the code that called d, e, i, v or w. An extra wrapper layer would shift it
-        // to the wrong frame.
-        int e_length = 4;
-        StackTraceElement e = stackTrace[e_length];
+        // The runtime's stack-walk frames come before XLog's own; past those, this method, the
+        // level method and any registered wrapper classes are skipped, landing on the code that
+        // called d, e, i, v or w, or that called the wrapper around them.
+        StackTraceElement e = findCallerFrame(stackTrace);
         if (e != null) {
             int LINE_NUMBER = e.getLineNumber();
             String methodName = e.getMethodName();
@@ -113,9 +144,50 @@
             // ", to which the message is appended.
             METHOD_NAME = String.format(Locale.CHINA, "%d:Thread.Name:%s %s.%s: : %d ---> ", pid, threadName, clazzName1, methodName, LINE_NUMBER);
         }
-        // Null only when the chosen frame is null. StringBuilder then appends the text "null"
+        // Null only when no caller frame is found. StringBuilder then appends the text "null"
         // before the message.
         return METHOD_NAME;
+    }
+
+    /**
+     * Returns the first frame after XLog's own frames that belongs neither to XLog nor to a class
+     * registered with addIgnoredClass, or null when there is none.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        String selfName = XLog.class.getName();
+        boolean insideXLog = false;
+        for (StackTraceElement element : stackTrace) {
+            if (element == null) {
+                continue;
+            }
+            String className = element.getClassName();
+            if (matchesClass(className, selfName)) {
+                insideXLog = true;
+                continue;
+            }
+            // Frames before XLog's own belong to the runtime's stack walk.
+            if (!insideXLog || isIgnoredClass(className)) {
+                continue;
+            }
+            return element;
+        }
+        return null;
+    }
+
+    private static boolean isIgnoredClass(String className) {
+        for (String ignored : IGNORED_CLASSES) {
+            if (matchesClass(className, ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the class itself and for its nested classes, such as "Foo$1" or "Foo$Bar".
+     */
+    private static boolean matchesClass(String className, String target) {
+        return className.equals(target) || className.startsWith(target + "$");
     }
 
     /**
